Stopping the SMS countdown on the send button does not reliably put the button back into a usable state. If the countdown is stopped part-way, the button stays disabled and keeps showing the "重新获取(n)" label, with no way to send again. Ticks that are already queued when the timer is cancelled still run, so the label can change after the stop. If two ticks queue up at the end, the finish listener is called twice. After any stop, finish or restart, the button should be idle and usable, and late ticks should have no effect.

Today a successful send creates a Timer and a TimerTask that posts a message with what = 1 to a main-looper handler every second. The handler shows "重新获取(remainingSeconds)", disables the button and decrements the counter. Once the counter is 0 it calls stopCountdown, calls finishListener.onCountdownFinished(), and then restores the button itself: enabled, "发送短信" and the gray colour. That restore code lives only in the handler's finish branch. Stopping the countdown and returning the button to its idle look are two separate steps, and only the natural end of the countdown does both.

That split is the main weakness. stopCountdown is public, so the hosting screen probably calls it when it goes away or when it wants to abort. Such a call cancels the timer, and nothing else ever re-enables the button or restores its text. Suppose the label reads "重新获取(37)" when stopCountdown runs. The timer is cancelled and mTimer becomes null. The button stays disabled and keeps reading "重新获取(37)" for good, because the only code that would restore it runs on a tick that will never come.

The second weakness is that cancelling the timer leaves the handler's queue alone. Messages already posted with what = 1 are still delivered after the cancel. Timer.cancel also does not interrupt a run() that is already executing, so one more message can be posted just after the cancel. The handler does not check whether the tick belongs to a countdown that is still live. A late tick therefore decrements the counter and rewrites the label after a stop. At the end of a countdown it is worse. If the main thread stalls and two ticks are queued while remainingSeconds is 0, both take the finish branch. stopCountdown runs twice, the label is reset twice, and finishListener.onCountdownFinished() fires twice.

There is also a plain slip in stopCountdown. The second block cancels mTask and then assigns mTimer = null instead of mTask = null, so mTask keeps pointing at a dead task. That is harmless today because the only later read of mTask is the null check in stopCountdown, and cancelling a dead task again does nothing. It matters once mTask is used to tell live ticks from stale ones.

I want one place that tears down a countdown completely. I am adding a private cancelTimer that cancels and nulls both mTimer and mTask and calls handler.removeMessages with the tick's what value. It returns whether a countdown was actually running. stopCountdown becomes cancelTimer followed by restoring the idle label, and the restore happens only if something was running. The restore moves out of the handler into a private helper. The finish branch then reduces to stopCountdown() followed by the listener call. The listener now runs after the button is already enabled and labelled "发送短信", not before. A listener that looks at the button sees it ready, which seems right to me. I give the magic number 1 a constant, MSG_COUNTDOWN, because removeMessages and the handler must agree on it.

removeMessages alone does not close the gap left by a run() that is in flight during cancel. So each tick now carries its own TimerTask in msg.obj, and the handler drops any tick whose obj is not the current mTask. After a stop, mTask is null and every leftover tick is ignored. After a restart, ticks from the old task differ from the new mTask and are ignored too. mTask is written by the SMS callback and by stopCountdown, and the callback's thread is probably not the main thread, so I make the field volatile so the handler sees the latest value. Inside the anonymous TimerTask, this is the task itself, so message.obj = this is all the run method needs.

I considered keeping the restore inside the handler and only clearing the queue in stopCountdown. That fixes the double finish but leaves an external stop with a dead, disabled button. I also considered making stopCountdown always restore the label, even when nothing is running. The failure branch calls stopCountdown before any countdown exists. If the layout gives the button a different initial text, an unconditional restore would overwrite it with "发送短信" on a failed send. Making the restore conditional on wasRunning keeps the failure branch behaving exactly as it does now. There it still just re-enables the button, shows the toast and calls the listener, and I leave those lines untouched.

The success branch should also cancel any timer left from an earlier request before it creates a new one. The button is disabled while a request is pending, so this is rare. If it happens, the old timer would otherwise keep ticking into the same remainingSeconds and the count would drop twice per second. I use cancelTimer here rather than stopCountdown. stopCountdown would briefly re-enable the button and flip the label, only for the first tick of the new countdown to disable it again. cancelTimer touches no views, which also matters because this callback may not run on the main thread.

For the normal path nothing visible changes. With a successful send, the zero-delay first tick shows "重新获取(60)", the label counts down to 1, and the 61st tick sees remainingSeconds at 0. That tick calls stopCountdown, which finds the timer running, cancels it, clears the queue and restores "发送短信" in gray with the button enabled. Then the listener fires exactly once. If a second tick were queued behind it, removeMessages discards it. A tick posted by a run() already in progress arrives with obj set to the old task while mTask is null, so it is dropped.

For the external stop, take the earlier example with the label at "重新获取(37)". The new stopCountdown sees mTimer non-null, so wasRunning is true. It cancels everything and shows "发送短信", enabled and gray. Any tick still in the queue is removed, and any that slips in afterwards fails the obj check. If stopCountdown is called again, or called when nothing ever ran, cancelTimer returns false and the button is left exactly as it is.

The file header comment describes the end of the countdown and the failure path. I extend it to say that ticks carry their task, that stale ticks are dropped, and that stopCountdown restores the send label when a countdown was running. I also update the comment in the success branch that mentions what = 1, and the comment in stopCountdown about the null checks.

A test should drive the handler directly with a fake tick. Start a countdown, deliver a few ticks, call stopCountdown, and assert the button is enabled and reads "发送短信". Then deliver a tick whose obj is the old task and assert that the text and remainingSeconds do not change. A second case should let the counter reach 0 with two ticks queued and assert that onCountdownFinished is called once. A third should call stopCountdown on a fresh button whose label was set beforehand, and assert that the label and enabled state are untouched.

@@ -1,9 +1,12 @@
 /*
  * Button that asks CaptchaLoader to send an SMS code and then runs a 60-second countdown on its
  * own label. requestSmsCode disables the button. On success a Timer posts a message every second
- * to a main-looper Handler, which updates the text and decrements remainingSeconds. At zero it
- * stops the timer, re-enables the button and calls the listener. On failure the callback
- * re-enables the button at once, shows the message and calls the listener.
+ * to a main-looper Handler, which updates the text and decrements remainingSeconds. Each message
+ * carries the task that posted it, and ticks from a task that is no longer current are dropped.
+ * At zero it stops the timer, restores the send label and calls the listener. stopCountdown
+ * cancels the timer, discards queued ticks and, if a countdown was running, restores the send
+ * label. On failure the callback re-enables the button at once, shows the message and calls the
+ * listener.
  */
 package cn.m4399.operate.ui.widget;
 
@@ -26,10 +29,16 @@
      * 倒计时
      */
     private final int totalSeconds = 60;
+    /**
+     * 倒计时消息
+     */
+    private static final int MSG_COUNTDOWN = 1;
     private int remainingSeconds = totalSeconds;
     private Context mContext;
     private Timer mTimer;
-    private TimerTask mTask;
+    // Written by the SMS callback and stopCountdown, read by the handler to tell current ticks
+    // from stale ones.
+    private volatile TimerTask mTask;
     private CountdownListener finishListener;
 
     public SendSmsButton(Context context, AttributeSet attrs) {
@@ -50,14 +59,19 @@
                     return;
                 }
                 if (success) {
+                    // A timer left over from an earlier request would keep posting ticks into
+                    // the same counter, so it is cancelled quietly before the new one starts.
+                    cancelTimer();
                     mTimer = new Timer();
                     // The timer thread must not touch views, so each tick only posts a message
-                    // with what = 1 to the main-looper handler.
+                    // with what = MSG_COUNTDOWN to the main-looper handler. The task itself goes
+                    // in obj so the handler can drop ticks from a task that was cancelled.
                     mTask = new TimerTask() {
                         @Override
                         public void run() {
                             Message message = new Message();
-                            message.what = 1;
+                            message.what = MSG_COUNTDOWN;
+                            message.obj = this;
                             handler.sendMessage(message);
                         }
                     };
@@ -82,7 +96,12 @@
     final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) { // 跟新UI
-            if (msg.what == 1) {// 表示倒计时
+            if (msg.what == MSG_COUNTDOWN) {// 表示倒计时
+                // A tick queued by a timer that has since been stopped or replaced must not
+                // touch the counter or the label again.
+                if (msg.obj != mTask) {
+                    return;
+                }
                 // For example, after 60 ticks showing 60 down to 1, the 61st tick sees 0, stops
                 // the timer and restores the send label.
                 if (remainingSeconds > 0) {
@@ -91,11 +110,10 @@
                     setTextColor(mContext.getResources().getColor(ResourceUtils.getColor("m4399_ope_bind_hint")));
                     remainingSeconds--;
                 } else {
+                    // stopCountdown restores the send label, so the listener sees the button
+                    // ready again.
                     stopCountdown();
                     finishListener.onCountdownFinished();
-                    setEnabled(true);
-                    setText("发送短信");
-                    setTextColor(mContext.getResources().getColor(ResourceUtils.getColor("m4399_ope_bind_label_gray")));
                 }
             }
         }
@@ -108,16 +126,35 @@
      */
 
     public void stopCountdown() {
-        // The null checks let this run when no countdown is active, for example from the failure
-        // branch.
+        // When no countdown is active, for example from the failure branch, nothing is cancelled
+        // and the label is left alone.
+        if (cancelTimer()) {
+            showSendLabel();
+        }
+    }
+
+    /**
+     * Cancels the timer and its task and discards ticks that are already queued, without touching
+     * the button. Returns whether a countdown was running.
+     */
+    private boolean cancelTimer() {
+        boolean wasRunning = mTimer != null || mTask != null;
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
         }
         if (mTask != null) {
             mTask.cancel();
-            mTimer = null;
+            mTask = null;
         }
+        handler.removeMessages(MSG_COUNTDOWN);
+        return wasRunning;
+    }
+
+    private void showSendLabel() {
+        setEnabled(true);
+        setText("发送短信");
+        setTextColor(mContext.getResources().getColor(ResourceUtils.getColor("m4399_ope_bind_label_gray")));
     }
 
     public interface CountdownListener {
